LongKeySet can be built with a capacity and queried with contains, but nothing can ever put a key into it or take one out. Every instance stays empty: contains is always false, size stays 0, and toString prints "[]". The set needs to accept new keys, with a report of whether each key was new. It needs to drop keys, with a report of whether each key was present. It also has to grow past the capacity it was created with, so that it is usable as a set. Lookups, equality, hashing and printing must keep working on a table that has seen inserts and removals.

The class already has most of what an open-addressing set needs. allocate sizes the control words and the slots array. It fills every control byte with 0x80, which I read as "empty", and writes 0xFF at byte capacityMask as the sentinel. contains mixes the key into a hash, takes the low 7 bits as a tag, and probes eight control bytes at a time. findInsertSlot returns the first byte in the probe window whose top bit is set and lowest bit is clear, which means 0x80 or 0xFE. equals, hashCode and toString count a slot as full only when its control byte is below 128. Nothing ever writes a tag below 128 into a control byte, though, and nothing writes a key into slots. The only reachable state is an empty set. For example, new LongKeySet(4) answers contains(5) with false, and it would answer the same for any other key. The missing pieces are an insert, a delete, and a way to rebuild the table once growthLeft runs out.

The lookup and the insert must agree on how a key maps to its tag and probe start. Today the mixing sits inline at the top of contains. I move it into a small static helper that returns the mixed hash. I also turn the body of contains into a private method that returns the matching slot index, or -1. That method returns bitPosition where the loop used to return bitPosition >= 0, and contains becomes a one-line wrapper around it. The lookup behaves exactly as before. remove needs the index rather than a boolean, and add needs the same hash as contains, so duplicating the whole probe loop would be worse.

The control bytes carry one subtlety that a naive insert would get wrong. The probe reads an eight-byte window starting at any pos, and pos can be as high as capacityMask. The bytes after the sentinel therefore get read too. The matching code maps byte k of the window to slot (k + pos) & mask. The byte at mask + 1 + j therefore stands for slot j, so those bytes must mirror slots 0 to 6. allocate fills them with 0x80 and nothing updates them. Take mask 7, a key stored in slot 0, and full slots 5 and 6. contains starting at pos 5 reads bytes 5 to 12. Byte 8 is at k = 3, and (3 + 5) & 7 = 0, so it is the stand-in for slot 0. If byte 8 still held 0x80, the empty-byte test would stop the probe and report false for a key that is present. findInsertSlot would also hand back slot 0 and overwrite it. Every control-byte write therefore also goes to mask + 1 + index whenever index is below 7. For mask 7 that covers bytes 8 to 14, which fit in the 16 bytes that allocate gives two words. For mask 15 it covers 16 to 22 inside 24 bytes. Indexes of 7 and above never fall in the window past the sentinel, so they need no copy.

add first asks the lookup whether the key is already there and returns false if it is. Otherwise it mixes the hash and calls findInsertSlot with finalHash >>> 7. The javadoc on findInsertSlot already warns that it masks the hash as given, so the caller has to apply the shift that the lookup applies. The chosen slot may hold 0xFE, a deleted marker. Reusing it costs nothing against growthLeft, because removing the key never gave that room back. If the slot is empty (0x80) and growthLeft is already 0, taking it would load the table past its limit. In that case add first rebuilds the table and probes again. Before that it decrements growthLeft only when the slot was empty, then increments size, writes the key into slots, and writes the tag.

remove looks up the index and returns false if there is none. Otherwise it decrements size and writes 0xFE. It must not write 0x80. Another key may have probed past this slot when it was inserted, and an empty byte here would stop the contains test on the empty byte early and hide that key. 0xFE has bit 1 set, so the contains test on the empty byte does not treat it as empty. Its top bit is set and its lowest bit clear, so findInsertSlot will hand it out again. It is not below 128, so equals, hashCode and toString skip it. None of those three methods needs to change.

The rebuild has two outcomes, and the choice between them follows the usual scatter-table rule. The table may be wider than one group, and deleted markers may account for the load, meaning size * 32 <= mask * 25. Then it is rebuilt at the same capacityMask, which turns every 0xFE back into 0x80. In every other case capacityMask becomes mask * 2 + 1, or 7 when the mask is 0. With mask 15, size 11 gives 352 <= 375, so the table is rebuilt in place. Size 12 gives 384 > 375, so the table doubles to 31. Growing every time would be simpler, but a set that sees steady insert and remove traffic would then keep doubling while its size stayed constant.

The rebuild reuses allocate instead of writing a second array setup. allocate already computes growthLeft as loadedCapacity minus size, so keeping size constant across the rebuild leaves that count correct. The old control and slots arrays are saved first. allocate then runs with the new mask. Every old slot whose control byte is below 128 is rehashed with the same helper, placed through findInsertSlot, and tagged through the mirroring write. The reinsertion leaves size and growthLeft alone. The same-size case passes an already normalized mask back through allocate. normalizeCapacity should return such a value unchanged, but I still have to confirm that for the in-place case.

An unallocated set needs its own guard. The constructor probably produces mask 0 for a capacity of 0. The control array is then the shared EmptyGroup, and growthLeft is loadedCapacity(0) - 0. Probing that shared array for an insert slot depends on its exact contents, which I would rather not rely on. add therefore rebuilds straight away when capacityMask is 0, which lands on mask 7 before any probing. The rebuild loop runs over an old slots array of length 0, so nothing is copied.

I considered checking growthLeft before calling findInsertSlot and growing whenever it is 0. That would stop deleted slots from being reused at exactly the moment they help most. Probing first and growing only when the chosen slot is empty keeps that reuse.

Reading a single control byte is needed in add and during the rebuild, so it gets a small helper that shifts the word and masks with 0xff. Writing a byte clears the eight bits with ~(0xffL << shift) and ORs in the new value, which is the same pattern allocate uses for the sentinel.

Some comments have to follow the change. The file header describes what the class does, so it now mentions insertion, growth and deletion. The javadoc on size says only allocate uses it, and add and remove now maintain it. The findInsertSlot javadoc says contains applies the >>> 7, and that now happens in the lookup helper. The mixing comment moves with the code into the hash helper.

A test should cover several behaviours. Adding 5 to an empty set returns true, and adding it again returns false. contains(5) is true, size is 1, and toString is "[5]". remove(5) returns true, a second remove returns false, and toString is back to "[]". A key should be placed so that its probe crosses the sentinel, which checks the mirror. Inserting well beyond the initial capacity should keep every key findable. Two sets built in different insertion orders must still be equal and have the same hashCode. Alternating add and remove on a small table must not let capacityMask keep growing. A set created with capacity 0 must accept its first key.

The public surface only gains add and remove. contains keeps its signature and its results, and findInsertSlot, allocate and the fields keep theirs. A caller that only ever used contains or equals sees exactly the same answers on a set it never added to.

@@ -2,7 +2,9 @@
  * Open-addressing hash set of long keys laid out with androidx.collection scatter-map helpers.
  * control packs one byte per slot, eight to a long; slots holds the keys; capacityMask bounds
  * every probe position. allocate sizes both arrays. contains and findInsertSlot probe eight
- * control bytes at a time with a widening step. equals, hashCode and toString walk the control
+ * control bytes at a time with a widening step. add fills an empty or deleted slot and rebuilds
+ * the table once growthLeft runs out; remove marks a slot deleted (0xFE) so later probes still
+ * pass through it. equals, hashCode and toString walk the control
  * words and treat a slot as holding a key only when its control byte is below 128.
  */
 package unnamed;
@@ -13,7 +15,8 @@
   public long[] control = androidx.collection.ScatterMapKt.EmptyGroup;
 
   /**
-   * Number of keys; allocate subtracts it from the loaded capacity to get growthLeft.
+   * Number of keys, kept current by add and remove; allocate subtracts it from the loaded
+   * capacity to get growthLeft.
    */
   public int size;
 
@@ -34,10 +37,24 @@
   }
 
   public final boolean contains(long element) {
-    // Mixes the key's hash with a multiplier and xors in the value shifted left 16. The low 7 bits
-    // become the slot tag, and the remaining bits, masked, give the first probe position.
+    return findKeyIndex(element) >= 0;
+  }
+
+  /**
+   * Mixes the key's hash with a multiplier and xors in the value shifted left 16. The low 7 bits
+   * become the slot tag, and the remaining bits, shifted down by 7 and masked, give the first
+   * probe position.
+   */
+  private static int mixHash(long element) {
     int hash = Long.hashCode(element) * -862048943;
-    int finalHash = hash ^ hash << 16;
+    return hash ^ hash << 16;
+  }
+
+  /**
+   * Returns the slot holding element, or -1 when the probe reaches an empty slot first.
+   */
+  private int findKeyIndex(long element) {
+    int finalHash = mixHash(element);
     int tag = finalHash & 0x7f;
     int mask = capacityMask;
     int pos = finalHash >>> 7 & mask;
@@ -75,7 +92,7 @@
           }
           bitPosition = -1;
         }
-        return bitPosition >= 0;
+        return bitPosition;
       }
     }
   }
@@ -83,7 +100,8 @@
   /**
    * Returns the first slot from the probe start whose control byte has the top bit set and the
    * lowest bit clear, so the 255 sentinel is never chosen. hash is masked as given, without the
-   * >>> 7 that contains applies. The loop only ends when such a byte is found, so the table must
+   * >>> 7 that findKeyIndex applies, so callers shift the mixed hash themselves. The loop only
+   * ends when such a byte is found, so the table must
    * have one.
    */
   public final int findInsertSlot(int hash) {
@@ -104,6 +122,104 @@
       }
       step += 8;
       pos = pos + step & mask;
+    }
+  }
+
+  /**
+   * Adds element and returns true, or returns false when it is already present. A deleted slot on
+   * the probe path is reused; an empty one is only taken while growthLeft is above 0, otherwise
+   * the table is rebuilt first.
+   */
+  public final boolean add(long element) {
+    if (findKeyIndex(element) >= 0) {
+      return false;
+    }
+    if (capacityMask == 0) {
+      // The unallocated table has no slots to probe, so give it the smallest real one first.
+      adjustStorage();
+    }
+    int finalHash = mixHash(element);
+    int index = findInsertSlot(finalHash >>> 7);
+    if (growthLeft == 0 && readControl(index) != 254) {
+      // Taking an empty slot would exceed the loaded capacity, so make room and probe again.
+      adjustStorage();
+      index = findInsertSlot(finalHash >>> 7);
+    }
+    if (readControl(index) == 128) {
+      growthLeft--;
+    }
+    size++;
+    slots[index] = element;
+    writeControl(index, finalHash & 0x7f);
+    return true;
+  }
+
+  /**
+   * Removes element and returns true, or returns false when it is absent. The slot is marked
+   * deleted rather than empty so probe sequences that pass through it still reach later keys.
+   */
+  public final boolean remove(long element) {
+    int index = findKeyIndex(element);
+    if (index < 0) {
+      return false;
+    }
+    size--;
+    writeControl(index, 254);
+    return true;
+  }
+
+  private int readControl(int index) {
+    return (int) (control[index >> 3] >>> ((index & 7) << 3)) & 0xff;
+  }
+
+  private void setControlByte(int index, int value) {
+    long[] words = control;
+    int i = index >> 3;
+    int shift = (index & 7) << 3;
+    words[i] = words[i] & ~(0xffL << shift) | (long) value << shift;
+  }
+
+  /**
+   * Stores value as the control byte of index. The bytes after the sentinel stand for slots 0 to
+   * 6 in the unaligned eight-byte reads, since byte mask + 1 + j maps back to slot j, so those
+   * slots are mirrored there as well.
+   */
+  private void writeControl(int index, int value) {
+    setControlByte(index, value);
+    if (index < 7) {
+      setControlByte(capacityMask + 1 + index, value);
+    }
+  }
+
+  /**
+   * Makes room for one more key. When deleted slots account for much of the load on a table wider
+   * than one group, rebuilding at the same size reclaims them; otherwise the table doubles.
+   */
+  private void adjustStorage() {
+    int mask = capacityMask;
+    if (mask > 8 && (long) size * 32L <= (long) mask * 25L) {
+      rehash(mask);
+    } else {
+      rehash(mask == 0 ? 7 : mask * 2 + 1);
+    }
+  }
+
+  /**
+   * Allocates a table for newCapacity and reinserts every key. allocate already subtracts size
+   * from the loaded capacity, so only the slots and control bytes are written here.
+   */
+  private void rehash(int newCapacity) {
+    long[] oldControl = control;
+    long[] oldSlots = slots;
+    allocate(newCapacity);
+    for (int i = 0; i < oldSlots.length; i++) {
+      if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+        long key = oldSlots[i];
+        int finalHash = mixHash(key);
+        int index = findInsertSlot(finalHash >>> 7);
+        slots[index] = key;
+        writeControl(index, finalHash & 0x7f);
+      }
     }
   }
 
